The two modifier mappings, `toDetailModel` and `toDataModel`, are meant to be near inverses, but they pass mostly the same fields in unrelated orders. `categoryId` comes second in one and after `rating` in the other, and ids, pricing and score counts are scattered. Nobody can see at a glance which fields differ between the two directions or whether one has been forgotten. Please simplify the mappings so that they can be read side by side, and make the fields that are treated differently easy to spot. The mapped values must stay exactly as they are today.

Both modifier mappings are long constructor calls with named arguments, and nearly every argument copies a property of the same name. The header comment calls the two mappings near inverses, so the useful question for a reader is where they stop being inverse. The present layout hides the answer, because each call lists its arguments in an order of its own.

The disorder is easy to see in the ids. `toDetailModel` starts with `id` and `groupId`, passes `categoryId` only after `rating`, and passes `offerId` after `isUsedInPromo`. `toDataModel` starts with `id` and `categoryId`, and leaves `offerId` and `groupId` until just before `quantity`. Checking that all four ids travel both ways means searching both argument lists.

Pricing and scores have the same problem. In `toDataModel`, `pricePer`, `maxQuantity`, `isCountable` and `countStep` sit between `price` and `weight`. In `toDetailModel` they come after `isInCart`, far from `price`. `toDetailModel` also puts `sortOrder` between `scoresCount` and `goodScoresCount`, while `toDataModel` places `score` after all the counts.

This matters because the compiler gives only partial help. It rejects a call that omits a required parameter, but it accepts one that omits a parameter with a default value. `isInCart` is passed in `toDetailModel` and `quantity` is passed in `toDataModel`, and neither has a counterpart in the other call. A field that is dropped by accident would look just like these two deliberate differences, so the layout should make the deliberate ones stand out.

I therefore give both calls one shared order, divided into the same labelled groups: ids, photos and texts, price and count, weight and nutrition, scores, and promotion and sorting. A last group holds whatever the other mapping treats differently. In `toDetailModel` that group is `comments` and `isInCart`, and in `toDataModel` it is `comments` and `quantity`. Everything above the last group is a plain copy in both directions, so a reader who wants the real logic can go straight to the end of each call.

I consider moving the shared copying into a helper and reject it. The two calls build different types, `ModifierProduct` and `CatalogItem.Modifier`, through their constructors, and a constructor call needs all its arguments in one place. Sharing the fields would take a common interface or an intermediate holder, which means touching both models and adding a third list of the same names. Reflection would remove the lists, but it would also give up the compile-time check on names and types. Neither is worth it for plain copies.

Simply reordering one call to match the other is the smaller option, but neither existing order is a good model. The order in `toDetailModel` separates `price` from `pricePer`, and the order in `toDataModel` separates the ids. Adopting either would make the calls comparable while keeping one of the awkward splits, so I take the sensible runs from each and apply the result to both.

Reordering is safe for the callee because every argument is named, so each value reaches the same parameter wherever it stands in the call. Kotlin does evaluate named arguments in the order in which they are written, so the properties are now read in a different sequence. That would matter only if a getter had a side effect. These are probably plain properties of data models, so I expect no observable difference, but a quick look at the two model declarations is worthwhile.

As an example, take a modifier with `maxQuantity` 3, `countStep` 1, `isInCart` true and `comments` null. Under the present lines, `toDetailModel` yields a product with `maxQuantity` 3, `countStep` 1, `isInCart` true and `comments` null, because `comments?.map` passes the null through. Under the new lines the product has the same four values. The only difference is that `maxQuantity` and `countStep` are now written next to `price`, and `isInCart` is written last.

In the other direction, a product with `isSelected` true gets `quantity` 1 and one with `isSelected` false gets `quantity` 0, both now and afterwards, since that expression stays as it is. A comment that was checked before the trip still comes back unchecked, as the header comment already says. I leave these asymmetries alone, because they are behaviour and this work is only about making them visible.

The header comment needs to state the convention, otherwise the next field will be appended wherever it happens to fit and the two lists will drift apart again. It says that both mappings share groups and order, that only the last group differs, and that a new field goes in the same place in both. While `photos` and `description` are being regrouped in `toDataModel`, I also fix the missing space after their equals signs, so that these lines read the same in both calls.

The main risk is losing or misplacing a line while moving it, and a lost argument with a default would still compile. A test should build a modifier with a distinct, non-default value in every field, map it to a product and back, and compare everything outside the last group for equality. It should also assert that `isInCart` reaches the product, that null `comments` stay null both ways, and that `quantity` is 1 or 0 according to `isSelected`. Such a test should pass with the present order as well as the new one, which is what shows that the refactor preserves behaviour.

@@ -3,6 +3,10 @@
  * products back, copying fields by name. The two modifier mappings are near inverses. Comments
  * become id-and-title options one way and come back unchecked the other way, so a comment's
  * checked state does not survive a round trip.
+ *
+ * Both modifier mappings list their arguments in the same groups and the same order. Every group
+ * but the last is a plain copy in both directions; the last one holds the arguments that the two
+ * mappings treat differently. A new field goes in the same place in both.
  */
 package app.catalog
 
@@ -24,13 +28,23 @@
  * title, in the same order.
  */
 fun CatalogItem.Modifier.toDetailModel() = ModifierProduct(
+    // Ids
     id = id,
     groupId = groupId,
+    categoryId = categoryId,
+    offerId = offerId,
+    // Photos and texts
     photos = photos,
     title = title,
     consist = consist,
     description = description,
+    // Price and count
     price = price,
+    pricePer = pricePer,
+    maxQuantity = maxQuantity,
+    isCountable = isCountable,
+    countStep = countStep,
+    // Weight and nutrition
     weight = weight,
     calories = calories,
     proteins = proteins,
@@ -40,24 +54,21 @@
     proteins100 = proteins100,
     fats100 = fats100,
     carbohydrates100 = carbohydrates100,
+    // Scores
     score = score,
     rating = rating,
-    categoryId = categoryId,
+    scoresCount = scoresCount,
+    goodScoresCount = goodScoresCount,
+    normScoresCount = normScoresCount,
+    badScoresCount = badScoresCount,
+    // Promotion and sorting
     tags = tags,
     preference = preference,
     isUsedInPromo = isUsedInPromo,
-    offerId = offerId,
-    isInCart = isInCart,
-    pricePer = pricePer,
-    maxQuantity = maxQuantity,
-    isCountable = isCountable,
-    countStep = countStep,
-    scoresCount = scoresCount,
     sortOrder = sortOrder,
-    goodScoresCount = goodScoresCount,
-    normScoresCount = normScoresCount,
-    badScoresCount = badScoresCount,
-    comments = comments?.map { it.toModifierOption() }
+    // Differs in the other mapping
+    comments = comments?.map { it.toModifierOption() },
+    isInCart = isInCart
 )
 
 /**
@@ -65,17 +76,23 @@
  * to 0. Comments map back in order, each one unchecked.
  */
 fun ModifierProduct.toDataModel() = CatalogItem.Modifier(
+    // Ids
     id = id,
+    groupId = groupId,
     categoryId = categoryId,
-    photos =photos,
+    offerId = offerId,
+    // Photos and texts
+    photos = photos,
     title = title,
     consist = consist,
-    description =description,
+    description = description,
+    // Price and count
     price = price,
     pricePer = pricePer,
     maxQuantity = maxQuantity,
     isCountable = isCountable,
     countStep = countStep,
+    // Weight and nutrition
     weight = weight,
     calories = calories,
     proteins = proteins,
@@ -85,19 +102,20 @@
     proteins100 = proteins100,
     fats100 = fats100,
     carbohydrates100 = carbohydrates100,
+    // Scores
+    score = score,
     rating = rating,
     scoresCount = scoresCount,
     goodScoresCount = goodScoresCount,
     normScoresCount = normScoresCount,
     badScoresCount = badScoresCount,
-    score = score,
+    // Promotion and sorting
+    tags = tags,
     preference = preference,
+    isUsedInPromo = isUsedInPromo,
     sortOrder = sortOrder,
-    isUsedInPromo = isUsedInPromo,
-    tags = tags,
+    // Differs in the other mapping
     comments = comments?.map { it.toComment() },
-    offerId = offerId,
-    groupId = groupId,
     quantity = if (isSelected) 1 else 0,
 )
 
